The binding code of the own-image message view repeats itself so much that its display rules are hard to read. The view binding is declared nullable although it is set at construction, so every access asserts it. Show-or-hide choices are spelled out in mixed polarity, the avatar and its fallback repeat the same image setup, and the test for whether a picture is still expected appears twice in different forms. Simplify this so each rule is stated once. Every message must look and load as before. A missing binding may fail at construction instead of first use.

The main noise in this view comes from one declaration. The `binding` property is typed `SentImageMessageBinding?`, yet its initializer assigns the result of `DataBindingUtil.inflate` directly, so it holds a value once construction has passed that point. Because the type says otherwise, `getBinding`, `getLayout` and nearly every statement in `bindMessage` carry a `!!`. Those assertions hide the part that matters, which is the rule deciding what each child view shows.

Making the property a non-null `val` removes the assertions at their source. It is private, and I see no reason for it to be reassigned after the initializer, so `val` fits. `DataBindingUtil.inflate` returns a platform type as far as I know, so Kotlin accepts it for a non-null property and checks it on assignment. If inflation ever produced no binding, the view would therefore fail while being built, rather than at the first `binding!!`. I consider that an improvement, because the failure then points at the layout and not at some later bind.

One related case deserves a check. If the superclass constructor calls `getBinding` before this initializer has run, the present code throws at `!!`, while the new getter would hand back an unset reference. Such a call would already crash every construction of the view today, so it probably does not happen. I would still look at `DefaultBindingFrameLayout` before finishing.

The second source of repetition is visibility. Most assignments choose between `VISIBLE` and `GONE`, but some test the reason to hide and others the reason to show. `userNameText` uses `if (message.isPreviousMine) GONE else VISIBLE`, while `retryText` uses `if (failed) VISIBLE else GONE`. A small private function, `visibleIf`, takes the condition for showing and returns the right constant, so all of these read in the same direction. Its second parameter defaults to `GONE` and exists for `userImageView`, which must become `INVISIBLE` so that it keeps its space.

I considered writing the helper as an extension on `View` that assigns `visibility` itself. This class is also a view, though, so a reader would have to remember which receiver an unqualified `visibility` refers to inside the extension. Returning an `Int` avoids that question and keeps the assignments recognisable. I also considered wrapping the whole body in `with(binding)`, but that adds a second implicit receiver in a method that already uses the view's own `context`, and it would re-indent everything for little gain.

`sentImageView` stays an ordinary conditional. It picks `GONE` for a deleted message and `INVISIBLE` otherwise, and it never becomes `VISIBLE` at this point, so forcing it through `visibleIf` would misstate the rule. It only loses its assertion.

The avatar request builds `Glide.with(binding!!.userImageView.context)` twice and lists `CircleCrop(), RoundedCorners(56)` twice, once for the profile picture and once for the placeholder used on error. The comment above says that both use the same transforms, but nothing enforces it. Holding the request manager in `avatarRequests` and the transforms in `avatarTransforms` makes that statement true by construction. Each `load` call still creates its own request, and the transforms keep their order and the radius of 56. These two transformations carry no per-request state, so sharing the instances is safe. The thumbnail load is different: it uses the view's `context` and no transforms, so I leave its request as it is.

The spinner and the service request depend on the same fact in two spellings. The spinner is hidden when `message.deleted || failed`, and the request is made in a branch guarded by `!message.deleted && !failed`. Naming that fact `imageExpected` states it once. The `SENDING` test must stay first, because a message being sent shows the spinner but must not ask the service for its image. For a message that is deleted and also has the failed status, `imageExpected` is false, so the spinner is `GONE` and no request is made, while `retryText` is `VISIBLE`. The present lines give exactly the same three results, and I keep that combination even though it looks odd.

The reply preview computes a boolean and then needs `previous!!`, because the null check is buried in that boolean. Using `takeUnless` on `previous` yields the message to preview, or null when the reply id is null or empty, and a plain null check then lets the compiler smart-cast it. With `replyToMessageId` set to an empty string and a non-null `previous`, the present `replied` is false and the preview is `GONE`; under the new code `repliedTo` is null and the preview is also `GONE`. With the id "42" and a non-null `previous`, both versions call `bindReply` with that message and set `VISIBLE`.

A grouped message shows that the visibility helper is equivalent. With `isPreviousMine` true, the present lines give `INVISIBLE` for the avatar and `GONE` for the name and the timestamp. The new calls receive false as their condition and return the same three constants. With `isPreviousMine` false, all three views are `VISIBLE` in both versions. For reactions the condition becomes `message.reactions != null`, so an empty collection still shows the list.

No public signature changes: `getBinding` still returns `SentImageMessageBinding`, and the generated `ImageMessageBindingImpl`, which calls `bind` with a message and its predecessor, needs no change. A test should pin the resulting visibilities for grouped, deleted, failed, deleted and failed, and sending messages, and should check that a sending message makes no service request. It should also bind a reply with an empty id, a reply without a previous message, and a message with empty reactions, since those are the cases where an inverted condition would go wrong.

@@ -33,13 +33,13 @@
      * Inflated and attached to this frame as soon as the view is built, before menuHandler is
      * created; getBinding and getLayout rely on it being set.
      */
-    private var binding: SentImageMessageBinding? =
+    private val binding: SentImageMessageBinding =
         DataBindingUtil.inflate<SentImageMessageBinding>(
             LayoutInflater.from(context),
             R.layout.sb_view_my_file_image_message_component, this, true, null
         )
 
-    override fun getBinding(): SentImageMessageBinding = binding!!
+    override fun getBinding(): SentImageMessageBinding = binding
 
     val menuHandler: ImageFileMessageListener = ImageFileMessageListener(this, context)
 
@@ -50,52 +50,63 @@
      */
     fun bindMessage(message: RoomChatMessage, previous: RoomChatMessage?) {
         // A message following the sender's previous one drops its avatar, name and timestamp.
-        binding!!.userImageView.visibility = if (message.isPreviousMine) INVISIBLE else VISIBLE
-        binding!!.userNameText.visibility = if (message.isPreviousMine) GONE else VISIBLE
-        binding!!.timeStampText.visibility = if (message.isPreviousMine) GONE else VISIBLE
+        binding.userImageView.visibility = visibleIf(!message.isPreviousMine, INVISIBLE)
+        binding.userNameText.visibility = visibleIf(!message.isPreviousMine)
+        binding.timeStampText.visibility = visibleIf(!message.isPreviousMine)
         // The avatar loads circle-cropped, and the placeholder under the same transforms is the
         // error fallback.
-        Glide.with(binding!!.userImageView.context)
+        val avatarRequests = Glide.with(binding.userImageView.context)
+        val avatarTransforms = arrayOf(CircleCrop(), RoundedCorners(56))
+        avatarRequests
             .load(message.profilePic)
-            .transform(CircleCrop(), RoundedCorners(56))
-            .error(Glide.with(binding!!.userImageView.context)
+            .transform(*avatarTransforms)
+            .error(avatarRequests
                 .load(R.drawable.ic_placeholder_room_club)
-                .transform(CircleCrop(), RoundedCorners(56)))
-            .into(binding!!.userImageView)
-        ViewHelper.setNameText(context, message.role, message.sender, binding!!.userNameText)
-        binding!!.timeStampText.text = MessageDateFormatter.format(message.clientTimestamp)
+                .transform(*avatarTransforms))
+            .into(binding.userImageView)
+        ViewHelper.setNameText(context, message.role, message.sender, binding.userNameText)
+        binding.timeStampText.text = MessageDateFormatter.format(message.clientTimestamp)
         // A deleted message shows the deleted label. Otherwise the caption shows only if it is
         // non-empty, so an empty caption hides the text.
-        binding!!.messageText.text = if (message.deleted) context.getString(R.string.message_deleted) else message.message
-        binding!!.messageText.visibility = if (message.deleted || message.message.isNotEmpty()) VISIBLE else GONE
+        binding.messageText.text = if (message.deleted) context.getString(R.string.message_deleted) else message.message
+        binding.messageText.visibility = visibleIf(message.deleted || message.message.isNotEmpty())
         // INVISIBLE rather than GONE keeps the picture in the layout while it waits to load.
-        binding!!.sentImageView.visibility = if (message.deleted) GONE else INVISIBLE
-        binding!!.thumbnailIcon.visibility = if (message.deleted) GONE else VISIBLE
+        binding.sentImageView.visibility = if (message.deleted) GONE else INVISIBLE
+        binding.thumbnailIcon.visibility = visibleIf(!message.deleted)
         val failed = message.status == MessageStatus.FAILED.value
+        val imageExpected = !message.deleted && !failed
         // The spinner shows for every non-deleted message whose status is not FAILED, SENDING
         // included.
-        binding!!.loadingProgress.visibility = if (message.deleted || failed) GONE else VISIBLE
-        binding!!.retryText.visibility = if (failed) VISIBLE else GONE
+        binding.loadingProgress.visibility = visibleIf(imageExpected)
+        binding.retryText.visibility = visibleIf(failed)
         // SENDING is checked first: the thumbnail previews the local file, null if
         // objectProperties is null, and no request is made. Otherwise only messages that are
         // neither deleted nor failed ask the service for the image.
         if (message.status == MessageStatus.SENDING.value) {
-            Glide.with(context).load(message.objectProperties?.localUri).into(binding!!.thumbnailIcon)
-        } else if (!message.deleted && !failed) {
+            Glide.with(context).load(message.objectProperties?.localUri).into(binding.thumbnailIcon)
+        } else if (imageExpected) {
             ServiceRegistry.getService(ChatListener::class.java)
                 ?.onPublishRequest(message.roomId, message.clubId, message.objectKey, menuHandler)
         }
         // The reply preview shows only with a non-empty reply id and a previous message, and is
         // hidden otherwise.
-        val replied = !message.replyToMessageId.isNullOrEmpty() && previous != null
-        if (replied) binding!!.replyView.bindReply(previous!!)
-        binding!!.replyView.visibility = if (replied) VISIBLE else GONE
+        val repliedTo = previous.takeUnless { message.replyToMessageId.isNullOrEmpty() }
+        if (repliedTo != null) binding.replyView.bindReply(repliedTo)
+        binding.replyView.visibility = visibleIf(repliedTo != null)
         // Only null reactions hide the list; an empty collection still shows it.
-        binding!!.emojiReactionList.visibility = if (message.reactions == null) GONE else VISIBLE
+        binding.emojiReactionList.visibility = visibleIf(message.reactions != null)
     }
 
     override fun getLayout(): View {
-        return this.binding!!.root
+        return binding.root
+    }
+
+    /**
+     * The visibility of a child view that shows only under condition; hidden is what it gets
+     * otherwise, INVISIBLE for a view that has to keep its space.
+     */
+    private fun visibleIf(condition: Boolean, hidden: Int = GONE): Int {
+        return if (condition) VISIBLE else hidden
     }
 
     /** The name the data-binding classes call. */
